On a tablet, an unfolded foldable or a phone in landscape, the settings screen is still a single column stretched across the whole window. Each section becomes a very wide strip, and half of the options sit below the fold although there is plenty of room beside them. When the window is wide enough, show the sections in two equal columns that scroll independently, keeping their present order within and across the columns. Narrow windows must look exactly as they do now, and rotating to a wide layout and back must not lose the scroll position of the single column.

Today invoke emits one LazyColumn whose modifier is fillMaxSize, then the background, then the scaffold padding, then 16 dp. Nothing in that chain looks at the width, so every item is offered the full remaining width, whatever the device is. That suits a portrait phone, but on a large window it gives long strips with a label at one end and probably a control at the other, while later sections wait below the visible area.

The cause is that the list of sections and the container that shows them are one construct. The items are declared directly in the LazyColumn's content lambda, so they can only appear in that one column. I want the declaration of the sections to stand on its own, so that the same items can go into one column or be divided between two. Two local values of type LazyListScope.() -> Unit do this: leadingSections begins with the language and playback quality items and ends with the download item, and trailingSections runs from the appearance section to the About section. The items themselves, and the arguments they receive, stay as they are.

The layout choice should depend on the space the sections really get, not on the device type or orientation. BoxWithConstraints fits, because its maxWidth is measured after its own modifiers have taken their share. I therefore move the whole existing modifier chain to it in the same order. The background still fills the area behind the bars, and the 16 dp still lies inside the scaffold padding. The comparison with TwoColumnMinWidth then concerns the content width, so split-screen and resizable windows are handled without a special case.

I set the threshold at 720 dp because two columns with a 12 dp gap are then 354 dp wide each, which is about the content width of an ordinary phone. Take a window 411 dp wide with no horizontal scaffold padding. The content width is 379 dp, so the sections sit in one column of 379 dp both now and afterwards. In a window 1280 dp wide the content width is 1248 dp. Today each section is offered all 1248 dp, whereas the new layout gives two columns of 618 dp each. At exactly 720 dp of content width the test maxWidth < TwoColumnMinWidth is false, so two columns appear, and at 719 dp there is still one.

A staggered grid would be the obvious alternative, and it would scroll as one surface. However, it places each item in whichever lane is shortest, so the position of a section would depend on the heights of the others and could shift when one of them grows. Settings should stay where the user learned to find them, so a fixed split is better. A plain grid aligns its rows, which would leave gaps beside short sections. Merely capping the width of the single column would cure the stretching but waste the space that could show more options.

Scroll position needs some care. A list state created inside either branch would disappear when the layout switches, so a phone turned to landscape and back could return to the top of the list. I create all three states with rememberLazyListState before BoxWithConstraints, so that they are remembered at the same place whichever branch is shown. Because those states are saveable, the position of the single column also survives an activity recreation while the wide layout is on screen. The two wide columns keep their own positions and start at the top the first time they appear. I do not try to map a position from one layout to the other, since item indexes mean different things in each.

In the wide layout each column takes weight(1f) and fillMaxHeight. Without the full height, a column with little content would respond to drags only over its items. Both columns remain lazy, so sections out of view are still not composed, and one spacing value serves the vertical gaps and the gap between the columns.

The constructor and the signature of invoke do not change, so callers have nothing to adapt. The file's header comment and the class documentation both speak of a single column, and both have to mention the second layout.

A Compose UI test should compose the object at a fixed content width just below 720 dp and at 720 dp. It should check that the appearance section is below the download section in the first case and beside the language item in the second. A second test should scroll the single column, switch to a wide size and back, and expect the same first visible section.

@@ -3,17 +3,23 @@
  * scaffold's padding, so an instance can be passed straight to a slot that takes PaddingValues.
  * The caller owns every dialog flag and hands each one in as MutableState, so a section that
  * receives a flag can change it and the caller sees the change. invoke lays the sections out in a
- * lazy column and gives each one only the settings, flags and view model it reads.
+ * lazy column, or in two side by side when there is room, and gives each one only the settings,
+ * flags and view model it reads.
  */
 package com.garnoro.app.ui.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,7 +30,10 @@
 import com.garnoro.app.data.preference.Settings
 import com.garnoro.app.ui.theme.BastakColors
 
-/** Scaffold content of the settings screen: a column with one item per settings section. **/
+/** Content width, inside all padding, from which the sections are split into two columns. **/
+private val TwoColumnMinWidth = 720.dp
+
+/** Scaffold content of the settings screen: one or two columns with one item per section. **/
 internal class SettingsSectionsList(
   private val colors: BastakColors,
   private val settings: Settings,  private val showLanguageDialog: MutableState<Boolean>,
@@ -42,17 +51,9 @@
    */
   @Composable
   override fun invoke(paddingValues: PaddingValues) {
-    // Lazy, so only the sections in view are composed.
-    LazyColumn(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(colors.background)
-        .padding(paddingValues)
-        .padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // Sections appear in this item order. Only the About section is wrapped in SettingsSection
-      // here.
+    // Sections appear in this item order, the trailing ones below the leading ones or beside them.
+    // Only the About section is wrapped in SettingsSection here.
+    val leadingSections: LazyListScope.() -> Unit = {
       item { languageSettingsItem(settings, showLanguageDialog) }
       item { playbackQualitySettingsItem(settings, viewModel, showPlaybackQualityDialog) }
       item {
@@ -61,6 +62,8 @@
           showDownloadQualityDialog, showAutoDownloadDialog, context, viewModel
         )
       }
+    }
+    val trailingSections: LazyListScope.() -> Unit = {
       item { SettingsAppearanceSection(settings, showThemeDialog, showFontSizeDialog, viewModel) }
       item { SettingsNotificationsSection(settings, viewModel) }
       item {
@@ -71,5 +74,31 @@
         ) { SettingsAboutItems(colors, updateState, viewModel, showUpdateDialog, context, showPrivacyDialog, shareTitle).Content() }
       }
     }
+    // Remembered outside the branches, so each layout finds its scroll position again.
+    val singleState = rememberLazyListState()
+    val leadingState = rememberLazyListState()
+    val trailingState = rememberLazyListState()
+    val spacing = Arrangement.spacedBy(12.dp)
+    BoxWithConstraints(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(colors.background)
+        .padding(paddingValues)
+        .padding(16.dp),
+    ) {
+      // Lazy in both layouts, so only the sections in view are composed.
+      if (maxWidth < TwoColumnMinWidth) {
+        LazyColumn(Modifier.fillMaxSize(), singleState, verticalArrangement = spacing) {
+          leadingSections()
+          trailingSections()
+        }
+      } else {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = spacing) {
+          val half = Modifier.weight(1f).fillMaxHeight()
+          LazyColumn(half, leadingState, verticalArrangement = spacing, content = leadingSections)
+          LazyColumn(half, trailingState, verticalArrangement = spacing, content = trailingSections)
+        }
+      }
+    }
   }
 }
